When the search-engine response lists engines but marks none of them as the default (status 1 or 3), the address list is cleared and rebuilt with nothing selected. It is left to whatever the model does with an empty selection. The owner of the task should be able to turn on a fallback: in that case the first engine the response adds, and does not later remove, becomes the selected one. It should be reported as a default change under the same rule as a plain default entry. Leaving the fallback off must keep today's behaviour exactly.

Today parseEngines reads every entry in the result array into two parallel lists, one of engines and one of status codes. Under the manager's address lock it then calls operator.clearEngines() and replays the entries. An add status only calls addEngine. Default and update-default both add and select. Remove calls removeEngine. Nothing checks afterwards whether any entry actually selected an engine. A response made only of add entries therefore leaves the freshly cleared model with no selection coming from this parse. defaultChanged stays false, so the settings manager is told nothing changed either.

Since every response replaces the whole list, this gap matters. Whatever was selected before was probably dropped by clearEngines, and a server that forgets to flag a default leaves the address bar without a chosen engine. The fix is an opt-in fallback. Making it opt-in matters because the manager builds the task with the single-argument constructor and only calls refresh(). That path must behave exactly as it does now, so the switch defaults to off and is flipped through a public setter.

Choosing the fallback engine needs some care. Taking simply the first engine with the add status is not enough, because a later remove entry in the same response can take it out again. Selecting an engine that was just removed would be worse than selecting nothing. So I keep a list of the indexes of add entries in response order. When a remove entry comes, I drop from that list every index whose name id equals the removed entry's name id. The name id is the string the entry was built from through SearchEngineType.fromName, and it is probably the key the model uses to tell engines apart. Getting it requires a third parallel list next to engines and status, filled in the same loop. I update the comment that describes the parallel lists accordingly.

I drop matching indexes whatever removeEngine returns. clearEngines runs first, so anything removable in the model was added earlier in this same response. If removeEngine finds nothing, there is no earlier add with that id in the list either, so the pruning is harmless. Iterating backwards with an int index keeps added.remove(j) removing by position rather than by value, which matters because the list holds Integer objects.

The fallback fires only if no default or update-default entry was applied, the option is on, the operator is not null, and at least one added index survives. I read the volatile option once into a local at the start of the locked block. That way a setter call from another thread halfway through the parse cannot make the decision inconsistent. The selection happens inside the same synchronized block as the rebuild, so other code holding getAddressLock still never sees a half-finished state.

For defaultChanged, the fallback behaves like a plain default entry. It sets the flag only when getUserChanged() is false, because the server did not insist on the engine the way an update-default entry does. The field comment on defaultChanged currently says it stays false unless a default or update-default entry is applied. That becomes untrue with the option on, so I rewrite it to mention the fallback.

Two examples. Take statuses [2, 2] for engines A and B. Today both are added, neither is selected, and defaultChanged is false. With the option on, A is selected and defaultChanged becomes true if the user never changed the engine. Now take [2 A, 2 B, 0 A]. Today A is added, B is added, A is removed, and nothing is selected. With the option on, index 0 is pruned by the remove entry, so B is selected. For [2 A, 1 B] the result is the same with the option on or off: B is selected by its own default entry and the fallback never runs.

Some edge cases. An empty result array, or one made only of remove entries, leaves the added list empty, so nothing is selected, as today. Unknown status codes are still skipped and never become fallback candidates. A response without a result key never enters the locked block at all, so the option has no effect there. On a cache load, parseEngines runs the same way, so the model gets the fallback selection too. The cache callback still reports false to the settings manager, as its comment already says, and I leave that alone.

I also considered filling the gap by treating the first add entry as a default on the server's behalf, with no switch. That would silently change the result for every current response without a default, which the task rules out. Another option was to let the manager select something after refresh. But refresh only starts a request, and the parse runs later, so only the parse itself knows whether a default arrived.

A test should drive verifyContent with a stub operator and check the following. With the option off, [2, 2] produces two addEngine calls and no selectEngine. With the option on, the same input selects the first engine. [2 A, 2 B, 0 A] selects B. Any response containing a 1 or 3 entry makes no extra selectEngine call. defaultChanged after a fallback follows getUserChanged.

@@ -47,9 +47,16 @@
 	private AddressOperator operator;
 	/**
 	 * Set by parseEngines and read by the server-success callback. It stays false unless a default
-	 * or update-default entry is applied.
+	 * or update-default entry is applied, or the fallback selection below picks an engine while the
+	 * stored user-changed flag is false.
 	 */
 	private boolean defaultChanged;
+	/**
+	 * When true, a response that adds engines but applies no default or update-default entry
+	 * selects the first added engine that no later remove entry takes out again. Off by default,
+	 * so such a response leaves the selection to the model.
+	 */
+	private volatile boolean selectFirstWhenNoDefault;
 	private CachedHttpTask.Listener cacheListener = new
 			CachedHttpTask.Listener() {
 		@Override
@@ -98,6 +105,15 @@
 		// The listener must be registered here so that version updates follow every server or
 		// cache result.
 		setListener2(cacheListener);
+	}
+
+	/**
+	 * Chooses whether a response without any default or update-default entry falls back to
+	 * selecting its first added engine. The fallback counts as a default change in the same way
+	 * as a plain default entry.
+	 */
+	public void setSelectFirstWhenNoDefault(boolean select) {
+		selectFirstWhenNoDefault = select;
 	}
 
 	public void refresh() {
@@ -129,9 +145,10 @@
 	}
 
 	private boolean parseEngines(JSONObject object) throws JSONException {
-		// The two lists run in parallel: status.get(i) belongs to engines.get(i).
+		// The lists run in parallel: status.get(i) and nameIds.get(i) belong to engines.get(i).
 		ArrayList<SearchEngine> engines = new ArrayList<SearchEngine>();
 		ArrayList<Integer> status = new ArrayList<Integer>();
+		ArrayList<String> nameIds = new ArrayList<String>();
 		String newVersion = object.getString(KEY_VERSION);
 		if (object.has(KEY_RESULT)) {
 			JSONArray result = object.getJSONArray(KEY_RESULT);
@@ -145,6 +162,7 @@
 					int engineStatus = engineObject.getInt(KEY_STATUS);
 					engines.add(new SearchEngine(engineName,SearchEngineType.fromName(engineNameId), engineLink, engineImg));
 					status.add(engineStatus);
+					nameIds.add(engineNameId);
 				}
 				// The clear and rebuild run as one block under the manager's address lock, so
 				// other code that syncs on getAddressLock never sees a half-built list.
@@ -152,6 +170,10 @@
 					// Each response replaces the whole list rather than patching it.
 					operator.clearEngines();
 					defaultChanged = false;
+					boolean selectFirst = selectFirstWhenNoDefault;
+					boolean defaultSelected = false;
+					// Indexes of add entries still in the list, in response order.
+					ArrayList<Integer> added = new ArrayList<Integer>();
 					for (int i = 0; i < engines.size(); i++) {
 						SearchEngine engine = engines.get(i);
 						int engineStatus = status.get(i);
@@ -162,10 +184,12 @@
 							switch (engineStatus) {
 								case STATUS_ADD:
 									operator.addEngine(engine);
+									added.add(i);
 									break;
 								case STATUS_DEFAULT:
 									operator.addEngine(engine);
 									operator.selectEngine(engine);
+									defaultSelected = true;
 									// A plain default entry counts as a change only while the
 									// stored user-changed flag is false.
 									if(!LeSearchEngineManager.getInstance().getUserChanged()){
@@ -178,11 +202,28 @@
 									// An update-default entry marks the change even if the user
 									// picked an engine.
 									defaultChanged = true;
+									defaultSelected = true;
 									break;
 								case STATUS_REMOVE:
 									operator.removeEngine(engine);
+									// A removed engine can no longer serve as the fallback.
+									String removedId = nameIds.get(i);
+									for (int j = added.size() - 1; j >= 0; j--) {
+										if (removedId.equals(nameIds.get(added.get(j)))) {
+											added.remove(j);
+										}
+									}
 									break;
 							}
+						}
+					}
+					// Example with the fallback on: statuses [2, 2, 0] where the third entry
+					// removes the first engine select the second engine.
+					if (selectFirst && !defaultSelected && operator != null && !added.isEmpty()) {
+						operator.selectEngine(engines.get(added.get(0)));
+						// Counts as a change under the same rule as a plain default entry.
+						if (!LeSearchEngineManager.getInstance().getUserChanged()) {
+							defaultChanged = true;
 						}
 					}
 				}
